When the autofocus loop is stopped and quickly started again, the callback from the cancelled focus request can still arrive afterwards. Today it is handled as if it came from the new request. It clears the in-progress state while the new request is still running and queues an extra attempt. That attempt can then issue a second autoFocus call on top of the one already in flight and disturb the loop's 2000 ms rhythm. Late callbacks from requests that a stop or a newer request has replaced should be ignored, so only the current request drives the loop.

The loop keeps two pieces of state, stopped and autoFocusInProgress. A single shared Camera.AutoFocusCallback reports on every request. When any focus request completes, that callback posts a runnable to the handler. The runnable sets autoFocusInProgress to false and calls scheduleAutoFocus, which queues the retry message 2000 ms later unless the loop is stopped or a message is already queued. The callback has no way to know which request it belongs to, because every request passes the same object to camera.autoFocus.

stop sets stopped, clears autoFocusInProgress, removes the pending message and calls camera.cancelAutoFocus. Its comment says the flag is cleared so a later start can issue a new request even if the cancelled request's callback never arrives. That covers one case. The other case is not covered: the cancelled request's callback does arrive, only late. A posted runnable that was already waiting on the handler when stop ran is also not covered, because cancelPending only removes the autoFocusMessage message, not posted runnables.

Here is a concrete sequence under the present lines. Request A is in flight with autoFocusInProgress true. The caller invokes stop, then start. start clears stopped and calls tryAutoFocus, which issues request B and sets the flag to true. Now A's callback arrives. Its runnable sets the flag to false and, since stopped is false and no message is queued, schedules a retry for 2000 ms later. If B has not reported by then, tryAutoFocus sees the flag false and calls camera.autoFocus again while B is still running. Even if B does report first, the loop now runs on a timing set by a request nobody is waiting for.

The fix I want is to tag each request, so its callback can tell whether it is still the current one. I add an int counter, focusRequest. tryAutoFocus increments it after its guard passes and hands camera.autoFocus a callback that captures that number. The callback's posted runnable compares the captured number with focusRequest. If they differ, it returns without touching the flag or scheduling anything. stop also increments the counter, so the request it cancels is retired right away and cannot be mistaken for the one start issues next.

Because each callback must capture its own request number, the shared autoFocusCallback field has to go. A private method, newAutoFocusCallback(request), replaces it and builds a fresh callback per request. The field is private, so nothing outside relies on it. Allocating one small object per focus attempt, at most every two seconds, costs nothing worth worrying about.

I considered other ways. One is to remove posted runnables in stop with removeCallbacksAndMessages. That only handles a runnable already queued when stop runs. It does nothing about a camera callback that fires after stop and posts a new runnable. Another is to check stopped inside the runnable. That fails in exactly the stop-then-start case, because stopped is already false again by the time the stale callback lands. Comparing the Camera argument is useless too, since both requests use the same camera. Only a per-request token separates the old request from the new one.

The increment sits after the early return in tryAutoFocus. That matters: when a request is already in progress, tryAutoFocus returns without retiring it, so that request's callback stays current and keeps driving the loop as it does today. When camera.autoFocus throws, the counter has already advanced. That is harmless: no flag is set, the catch queues the retry as before, and the previous request's callback had already been handled, because the flag was false.

The normal steady state behaves as before. Say focusRequest is 4 and request 4 completes. Its runnable sees 4 equal to 4, clears the flag and schedules the retry at 2000 ms. When the message fires, tryAutoFocus issues request 5 with the same cadence as now. Now rerun the problem sequence under the new lines. A is request 1. stop makes the counter 2, and start issues B as request 3. A's late runnable sees 1 against 3 and returns. The flag stays true for B and no extra message is queued. When B reports, 3 matches 3 and the loop continues normally.

A runnable that was posted just before stop is handled the same way. The counter moves on in stop, so when that runnable runs it finds a mismatch and does nothing. The only difference from today is that it also leaves autoFocusInProgress alone. stop has already set that flag to false, so nothing changes there.

Threading stays as loose as it is now. The runnable runs on the handler's looper thread. start, stop and tryAutoFocus run on whatever thread the caller uses, probably the same one in practice. I don't add locking beyond the existing synchronized block in scheduleAutoFocus, because the flags already rely on that assumption and a half-locked counter would only suggest a guarantee the class doesn't give.

Some comments now need to change. The class header says each focus request's callback clears the flag and reschedules. It should say that only the current request's callback does, and that stop retires the current request. The stop comment should explain the new increment next to the flag reset. The comment about running on the handler's looper thread moves into the new factory method, where it is still true. The comment in tryAutoFocus about setting the flag only when autoFocus returns still holds.

A test should use a camera stub that records each callback passed to autoFocus, plus a looper it can drain. It should start the loop, capture the first callback, call stop and start, and capture the second. Firing the first callback and draining the looper must leave no retry message queued and must not issue another autoFocus call. Firing the second callback must queue exactly one retry 2000 ms out, and that retry must produce the third autoFocus call. A second case should cover a callback that fires before stop but whose runnable runs after it. A third should confirm that a RuntimeException from autoFocus still leads to one retry.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating autofocus loop on a legacy Camera. The constructor decides once whether
- * focusing is allowed and then starts the loop. Each focus request's callback clears the
+ * focusing is allowed and then starts the loop. Each focus request gets its own callback, tagged
+ * with the request's number. When the callback of the current request arrives, it clears the
  * in-progress flag on the handler's thread and schedules another attempt 2000 ms later, through a
- * handler message that the callback turns back into tryAutoFocus. stop sets the stopped flag,
- * removes any pending message and cancels focus; start clears the flag and tries again. The
+ * handler message that the callback turns back into tryAutoFocus. A callback whose request has
+ * been superseded, by stop or by a newer request, is ignored. stop sets the stopped flag, retires
+ * the current request, removes any pending message and cancels focus; start clears the flag and
+ * tries again. The
  * Handler binds to the looper of the thread that builds this object, so construction needs a
  * thread with a Looper.
  */
@@ -37,6 +40,13 @@
     private final boolean autoFocusSupported;
     private int autoFocusMessage = 1;
 
+    /**
+     * Number of the latest focus request. Only the callback of that request may clear the
+     * in-progress flag and schedule the next attempt; stop advances it so that the callback of a
+     * cancelled request is ignored even if it arrives after a new request has started.
+     */
+    private int focusRequest;
+
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -49,17 +59,6 @@
             return false;
         }
     };
-    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            // The state change and rescheduling run as a post on the handler's looper thread, the
-            // same thread that processes the retry message.
-            handler.post(() -> {
-                autoFocusInProgress = false;
-                scheduleAutoFocus();
-            });
-        }
-    };
     private Handler handler = new Handler(callback);
 
     public CameraAutoFocus(Camera camera, CameraSettings preference) {
@@ -69,6 +68,25 @@
         // camera does not turn the loop on or off.
         autoFocusSupported = preference.isAutoFocusEnabled() && SUPPORTED_FOCUS_MODES.contains(currentFocusMode);
         start();
+    }
+
+    private Camera.AutoFocusCallback newAutoFocusCallback(final int request) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // The state change and rescheduling run as a post on the handler's looper thread,
+                // the same thread that processes the retry message.
+                handler.post(() -> {
+                    // A callback from a request that stop or a newer request has replaced must not
+                    // clear the flag of the current request or queue an extra attempt.
+                    if (request != focusRequest) {
+                        return;
+                    }
+                    autoFocusInProgress = false;
+                    scheduleAutoFocus();
+                });
+            }
+        };
     }
 
     private void scheduleAutoFocus() {
@@ -90,8 +108,10 @@
         if (!autoFocusSupported || stopped || autoFocusInProgress) {
             return;
         }
+        // Each request gets its own number, so its callback can tell whether it is still current.
+        final int request = ++focusRequest;
         try {
-            camera.autoFocus(autoFocusCallback);
+            camera.autoFocus(newAutoFocusCallback(request));
             // The flag is set only if autoFocus returns without throwing; on a RuntimeException a
             // retry is queued for 2000 ms later instead.
             autoFocusInProgress = true;
@@ -107,7 +127,9 @@
     public void stop() {
         stopped = true;
         // Clearing the flag lets a later start issue a new request even if the cancelled request's
-        // callback never arrives.
+        // callback never arrives; advancing the request number makes sure that, if it does arrive
+        // late, it cannot clear the flag of that new request or schedule an extra attempt.
+        focusRequest++;
         autoFocusInProgress = false;
         cancelPending();
         if (autoFocusSupported) {
